ServiceFactory accepts any integer as its index, and every index without a branch of its own ends up building a SplashViewModel. A mistyped number such as 42 or -1 therefore yields a real but wrong object, and the mistake surfaces later, far from the definition that caused it. An index that stands for no definition should be refused as soon as the ServiceFactory is created, with an error that states the offending index and the valid range. Index 29 must keep building the SplashViewModel exactly as it does today, and the comments should describe the new behaviour.

The fault is in the last branch of the when on index. SplashViewModel is built under else, so the branch does not belong to one index but to every integer that has no branch above it. The file comment says the same: any index other than 0 through 28 falls to the last branch. The constructor takes a plain Int and checks nothing, so nothing earlier catches a wrong number.

With the present lines, ServiceFactory(42) is created without complaint. When it is invoked with a p1 that is a Se.a_2 and a p2 that is a Pe.a_2, it looks up AppSettings and Database and returns a SplashViewModel. ServiceFactory(-1) does the same. Neither call gives any sign that the index is meaningless, because the result is a fully built object of a legitimate type.

This is worse than an ordinary failure. The function type returns Any?, so the compiler cannot notice that the object is of the wrong class. The caller probably casts the result somewhere further on, and the ClassCastException it gets there names SplashViewModel and says nothing about the index. If the two lookups fail instead, the error speaks of dependencies that the intended definition may never have needed.

Before I can reject anything, I have to settle which index legitimately means SplashViewModel. The other branches cover 0 through 28 without a gap, so 29 is the next number in the sequence, and the comment in the else branch also gives ServiceFactory(29) as its first example. I therefore take 29 as the intended index. That is an inference from the numbering, so the place where the splash definition is declared still has to be checked for the number it passes.

The first part of the fix is to give SplashViewModel its own branch at 29. Its body stays as it is: AppSettings is requested first, Database second, and the constructor receives the database and then the settings. For index 29 the lookups, their order and the result are therefore the same as now. Only the label and the comment above the body change, since the old comment describes the fallthrough that goes away.

The second part is where to reject the other numbers. The smallest change would be to throw from else when invoke is called. That does stop the wrong object, but only once somebody requests the dependency. A definition for a rarely opened screen could then carry a bad index for a long time before anyone notices it. The index is a val that is fixed at construction, so everything needed to judge it is known at that moment, and an init block with require is the right place.

With that check, ServiceFactory(42) throws an IllegalArgumentException from the constructor, with the message "ServiceFactory index must be between 0 and 29, was 42". ServiceFactory(-1) fails in the same way, with -1 in the message. The stack trace leads to the line that wrote the wrong number, which is exactly where the correction has to be made. IllegalArgumentException also suits the case, because the fault lies in the argument and not in the state of the scope.

The upper bound is a private constant, LAST_INDEX, in a companion object. The number is needed in both the condition and the message, and a later definition will have to raise it. One named value keeps the two from drifting apart. The lower bound stays a literal 0, since the numbering starts there and has no reason to move. Because the constant is private, callers gain no new name that they could come to depend on.

The when is used as an expression over an Int, so it still needs an else branch. After the check in init that branch cannot be reached by a bad argument, but it can be reached through a maintenance slip: someone raises LAST_INDEX and forgets the matching branch. I make it throw an IllegalStateException that names the index. This is a different exception on purpose, since in that case the caller passed a number the class claims to support and the class itself is inconsistent. Returning any object there would bring the original fault back.

I considered replacing the integer with an enum, which would make a wrong value impossible to write. That would change the constructor's parameter type and break every place that passes a number, and the class is built around an integer index. Checking the range keeps the constructor signature and the public index property as they are, so callers that pass a valid index need no change. The cost is that a wrong number is found when the code runs and not when it is compiled, which I accept here.

Callers can notice one difference: an index below 0 or above 29 now throws on construction, where it used to give a usable instance. If some definition relies on the fallthrough with a number such as 30, it will fail early, and its index then has to be corrected to 29. The comments need attention too. The file comment must stop promising the fallthrough, and the KDoc should state the valid range and the exception, because the constructor can now fail.

A test should pin the edges of the range. Creating ServiceFactory with 0 and with 29 succeeds, while -1 and 30 each throw an IllegalArgumentException whose message contains the rejected number. With a scope that supplies AppSettings and Database, invoking ServiceFactory(29) should return a SplashViewModel and should request AppSettings before Database. It would also help to invoke every index from 0 through 29 with suitable arguments and to assert that none throws the IllegalStateException, since that would expose a raised LAST_INDEX without a branch to go with it.

@@ -4,8 +4,8 @@
  * invoke. In most branches p1 is cast to Se.a_2 and p2 to Pe.a_2. Those branches call scope.b with
  * a class literal for each needed argument, cast each result to its type, and return a newly built
  * object, so every call yields a fresh instance. Index 27 is the exception: it casts p1 to Z.p_2
- * and p2 to Number, and returns Unit instead of an object. Any index other than 0 through 28 falls
- * to the last branch.
+ * and p2 to Number, and returns Unit instead of an object. The indices in use are 0 through 29; an
+ * instance cannot be created with any other index.
  */
 package app.di
 
@@ -56,8 +56,19 @@
  * index is a val, fixed when the instance is created, so a given ServiceFactory builds the same
  * kind of object on every call; the class can be passed anywhere a (Any?, Any?) -> Any? is
  * expected.
+ *
+ * @param index selects the branch that invoke runs; it must lie between 0 and 29.
+ * @throws IllegalArgumentException if index lies outside that range.
  */
 class ServiceFactory(val index: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where the instance is
+        // created and not when the object is first requested.
+        require(index in 0..LAST_INDEX) {
+            "ServiceFactory index must be between 0 and $LAST_INDEX, was $index"
+        }
+    }
+
     // Each index builds one dependency, resolving its arguments from the scope passed as p1.
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Every cast below uses as with a non-null type, so a null or wrongly typed p1, p2 or
@@ -339,16 +350,25 @@
                 // than held in a local.
                 SettingsViewModel(scope.b(null, null, Database::class) as Database)
             }
+            29 -> {
+                // AppSettings is requested before Database, while the constructor takes the
+                // database first.
+                val scope = p1 as Se.a_2
+                val parameters = p2 as Pe.a_2
+                val rawAppSettings = scope.b(null, null, AppSettings::class)
+                val database = scope.b(null, null, Database::class) as Database
+                SplashViewModel(database, rawAppSettings as AppSettings)
+            }
             else -> {
-                // Reached for every index not matched above. For example, ServiceFactory(29),
-                // ServiceFactory(42) and ServiceFactory(-1) all build a SplashViewModel from a
-                // Database and an AppSettings lookup, with AppSettings requested first.
-                val scope = p1 as Se.a_2
-                val parameters = p2 as Pe.a_2
-                val rawAppSettings = scope.b(null, null, AppSettings::class)
-                val database = scope.b(null, null, Database::class) as Database
-                SplashViewModel(database, rawAppSettings as AppSettings)
+                // The init block lets only 0 through LAST_INDEX pass, so this is reached only if
+                // LAST_INDEX is raised without a matching branch being added above.
+                throw IllegalStateException("ServiceFactory has no branch for index ${this.index}")
             }
         }
     }
+
+    private companion object {
+        // The highest index that has a branch in invoke; raise it together with each new branch.
+        const val LAST_INDEX = 29
+    }
 }
